Refreshing the category list is fragile today. A reply that is a single-element array stores nothing. If the reply breaks part way through, the old categories are already gone, only some of the new ones are saved, and the database connection is left open. A reply of two or more elements in which nothing reports success still wipes the table.

The stored categories should be replaced all at once, and only with a complete reply:
- A reply with any number of elements is handled the same way.
- Existing rows are kept when the reply cannot be read to the end or reports no success.

Today `run` creates `dbConnect`, opens the database and calls `deleteCategory` before it reads a single element of the reply. It then inserts each row as soon as it has built it. All of that setup sits behind `arrayLength > 1`. The inserts run inside the element loop whatever the length is, so they depend on that block having run. The old comment says so plainly: the inserts depend on `dbConnect` being set there.

The first consequence is a reply with one element. Take `[{"status":"success","categorylist":[{"category":"3","categoryname":"Music"}]}]`. `arrayLength` is 1, so the setup block is skipped and `dbConnect` is still null. The first `dbConnect.insertCategory(contentValues)` throws a NullPointerException. The catch prints a stack trace and the method ends with nothing stored. The old rows happen to survive, but the new category is silently lost. An empty array does nothing at all, which is harmless.

The second consequence is that deleting and inserting are interleaved with parsing. The parsing can throw in ordinary ways. `getJSONArray` fails when a list is not an array. The nested branch calls `json2.getJSONArray("subcategorylist")` whenever `subsubcategory` is "Y", without checking that the key exists. Consider two elements where the first is a success carrying two swirl categories. The second holds a hubsite entry whose subcategory says "Y" but has no nested list. Today the table is cleared, the two swirl rows are inserted, and then the JSONException jumps to the catch. The table is left holding only those two swirl rows, and every hubsite row is gone. The `dbConnect.close()` after the loop is skipped, so the connection stays open.

The third consequence is the case where no element succeeds. Take two elements that both say `"status":"failure"`. The setup block still runs because the length is over 1, so the table is emptied. Nothing is inserted and the connection is closed. A failure reply wipes local data that was perfectly usable.

All three have the same root cause. The database is touched before the reply has been understood. So the fix is to separate the two phases. The loop should only build `ContentValues` rows and collect them in a list, and it should also note whether any element reported success. After the loop has finished without throwing, one place opens the connection, deletes the old categories, inserts the collected rows and closes the connection. That place uses a `finally`, so the close also happens when a database call throws.

I considered simply changing `arrayLength > 1` to `arrayLength > 0`. The code almost invites it, and it would fix the single-element case. It would still delete before parsing, still leave a partial table after a parse failure, still leak the connection, and it would extend the wipe-on-failure behaviour to one-element failure replies. It fixes the smallest of the problems and makes another one worse.

I also thought about wrapping the delete and inserts in a database transaction. That is the textbook way to make a replacement atomic. This file only ever calls `openDataBase`, `deleteCategory`, `insertCategory` and `close` on `DatabaseConnection`, and I want to stay within what the class is already used for here. So the delete and inserts remain separate statements. A failure inside the database calls themselves could in principle still leave a partial table. The failures this code can actually provoke come from the JSON, though, and those now happen before anything is deleted. Parsing first gets nearly all of the benefit without reaching into the connection class.

To decide when to replace, I track a `succeeded` flag. It is set inside the existing `status.equals("success")` branch. The replacement runs only if the flag is set and the loop completed. The carry-over of `status` between elements stays exactly as it is. An element without a `status` key after a success element is still treated as a success, and so still counts. When some element succeeded but carried no categories, the replacement still runs and leaves the table empty. An example is `[{"status":"success","categorylist":[]}]`. That matches what a multi-element reply with empty lists does today, and it is what a server saying "success, no categories" means.

The row-building code stays where it is. The swirl branch and the large hubsite branch, with its "@"-joined subcategory strings, keep every key, column name and flattening rule. Only the final `dbConnect.insertCategory(contentValues)` in each branch becomes `rows.add(contentValues)`. The stored format therefore does not change: same columns, same `categorytype` values, and the same five subcategory columns written only when `subcategorylist` is non-empty. The swirl rows are still inserted before the hubsite rows of the same element, and in the same order as before, because the list preserves insertion order.

The storage step goes into a small private method after `run`, taking the collected list. It assigns the `dbConnect` field, so the field keeps its meaning for anything else in the package that may look at it. Then it opens, deletes, inserts each row and closes in `finally`. It declares `throws Exception`. I don't want to guess which checked exceptions `openDataBase` or the constructor may throw. Today they are absorbed by the catch in `run`, and that remains true because the call sits inside the same try. The log line that claimed a successful insert for every swirl row would now be false at the point where rows are merely collected. It moves into the storage method and is printed once after the inserts, with its text unchanged.

The new behaviour on the examples is as follows. For the one-element Music reply, one row is collected with category 3, categoryname Music and categorytype swirl. `succeeded` is true, the table is cleared and that row is inserted. For the broken two-element reply, the JSONException is thrown while the list holds only the two swirl rows. The replacement never runs, the database is not opened, and the previous categories, swirl and hubsite alike, are still there. For the two-failure reply, `succeeded` stays false and nothing is touched. A malformed reply that is not an array at all still fails on the cast and is still just printed.

A few comments have to be mended. The header comment says `run` clears the table and then stores rows, which is no longer the order, so I rewrite it to describe the parse-then-replace rule. The block comment explaining why the connection opens only for two or more elements goes, as does the comment saying the close happens only if the connection was opened. They are replaced by comments stating that rows are only collected in the loop and that the replacement depends on a success. The new code needs `ArrayList` and `List` imports.

Callers keep working unchanged. The splash screen starts the thread, and several tests call `run()` on the calling thread. The constructor and `run` keep their signatures, and none of them read anything new. What they observe in the database differs only in the cases the task names. The remaining differences are the single-element reply, the failure-only reply and the interrupted reply. Memory is not a concern. The rows for a category list are few, and holding them in a list until the end is cheap.

Tests should pin down several things. A single-element success reply stores its swirl and hubsite rows. A reply that throws part way through, such as the "Y" subcategory without a nested list, leaves previously stored rows intact. A reply where no element says success leaves the table as it was. A success reply with empty lists clears it. It would also be worth checking that the hubsite flattening still yields strings like "4@7@" for ids 4 and 7, so that the move to collected rows has not changed any stored value.

@@ -1,9 +1,12 @@
 /*
  * A background thread that fetches category lists from the server API and replaces the categories
- * stored locally. run posts an empty parameter map and parses the reply as a JSON array. It then
- * clears tbl_categories and stores each "categorylist" entry as a swirl row and each
- * "hubpagecategorylist" entry as a hubsite row. Nested subcategory lists are flattened into
- * strings joined with "@". Any exception ends the run after printing a stack trace.
+ * stored locally. run posts an empty parameter map and parses the reply as a JSON array. Each
+ * "categorylist" entry becomes a swirl row and each "hubpagecategorylist" entry a hubsite row.
+ * Nested subcategory lists are flattened into strings joined with "@". All rows are built before
+ * the database is touched: only when the whole reply has been read and at least one element
+ * reported success is tbl_categories cleared and refilled with them. Any exception ends the run
+ * after printing a stack trace, and an exception while reading the reply leaves the stored
+ * categories as they were.
  */
 package com.ixranix.utilities;
 
@@ -14,7 +17,9 @@
 import com.ixranix.R;
 import com.ixranix.RootFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,22 +53,21 @@
 
 					int arrayLength = jsonArray.length();
 					ContentValues contentValues;
-					// The connection is opened and the old categories deleted only when the array
-					// has two or more elements. The inserts below depend on dbConnect being set
-					// here.
-					if (arrayLength > 1) {
-						dbConnect = new DatabaseConnection(thisActivity);
-						dbConnect.openDataBase();
-						dbConnect.deleteCategory();
-					}
+					// Rows are only collected here. The database is opened after the loop, so a
+					// reply of any length is handled alike and a failure part way through the
+					// reply leaves the stored categories untouched.
+					List<ContentValues> rows = new ArrayList<ContentValues>();
+					boolean succeeded = false;
 					for (int i = 0; i < arrayLength; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// status is kept across elements, so an element without "status" is
-						// handled using the previous element's value, which starts as "".
+						// handled using the previous element's value, which starts as "". Any
+						// element handled as a success makes the reply usable for replacement.
 						if (jsonObject.has("status")) {
 							status = jsonObject.getString("status");
 						}
 						if (status.equals("success")) {
+							succeeded = true;
 
 							if (jsonObject.has("categorylist")) {
 								JSONArray category_list = jsonObject.getJSONArray("categorylist");
@@ -84,8 +88,7 @@
 										// becomes a row with category 3, categoryname Music and
 										// categorytype swirl.
 										contentValues.put("categorytype", "swirl");
-										dbConnect.insertCategory(contentValues);
-										Log.e("v ===>","insert sucessfully category list");
+										rows.add(contentValues);
 									}
 								}
 							}
@@ -155,15 +158,16 @@
 										// The hubsite type keeps these rows out of
 										// getCategoryList, which selects only swirl rows.
 										contentValues.put("categorytype", "hubsite");
-										dbConnect.insertCategory(contentValues);
+										rows.add(contentValues);
 									}
 								}
 							}
 						}
 					}
-					// The connection is closed only if it was opened above.
-					if (arrayLength > 1 && dbConnect != null) {
-						dbConnect.close();
+					// An exception above skips this, so the old rows stay. A reply in which no
+					// element reported success is ignored as well and changes nothing.
+					if (succeeded) {
+						replaceCategories(rows);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -171,4 +175,20 @@
 			}
 		}
 	}
+
+	// Clears the stored categories and inserts the collected rows in their order. The connection
+	// is closed even when a database call throws; the exception then reaches the catch in run.
+	private void replaceCategories(List<ContentValues> rows) throws Exception {
+		dbConnect = new DatabaseConnection(thisActivity);
+		try {
+			dbConnect.openDataBase();
+			dbConnect.deleteCategory();
+			for (ContentValues row : rows) {
+				dbConnect.insertCategory(row);
+			}
+			Log.e("v ===>","insert sucessfully category list");
+		} finally {
+			dbConnect.close();
+		}
+	}
 }
